A render can currently report more than one outcome. Every call to the render success or failure entry point is forwarded straight to the load callback. A loader that, through a bug or a race, reports a failure and then a success (or the other way round) sends contradictory signals. The load callback gets both an error and a priced success, and the view may still be posted for attaching after a failure was announced. Each render should deliver exactly one outcome, the first one. Later reports should be noted in the debug log and otherwise ignored. Callers should also be able to ask whether an outcome has already been delivered.

Today both entry points are stateless. onRenderSuccess looks up this.loader.manager and, if loadCallback is set, calls onAdLoadRenderSuccess with the manager's price. It then attaches the video listeners when the view is a PubVideoView and posts a ViewActionTask carrying the view. onRenderFailure calls the three-argument onAdLoadRenderSuccess with the error's code and message, followed by onAdLoadError. Nothing records that a result has already gone out, so every call is forwarded in full.

That matters because this object is the single funnel for render results. It is used by a web-view based renderer that has several failure exits ("bid list null", "no bid", "adm null", "seat bean null") and one success exit. The loader itself also reports a null response through the same path. Those paths are probably meant to be mutually exclusive, but nothing here enforces it. A success that follows a failure would report a price and post the view for attaching after the manager was told the load had failed. A failure after a success would fire onAdLoadError for an ad that is already on screen.

Concretely, take onRenderFailure with code X and message "no bid", followed by onRenderSuccess(webView). Today the callback receives the render-failure call with (X, "no bid", price), then onAdLoadError(X, "no bid"), then onAdLoadRenderSuccess(price), and a ViewActionTask is posted with webView. With the new behaviour only the first two calls happen. The success is dropped and, when debug logging is on, the line "CustomBaseLoadManager onAdRenderSuccess ignored, render outcome already reported" is logged. In the reverse order, a success followed by a failure, only the price report and the view post happen.

I keep the rule "first outcome wins" inside the listener rather than in each caller. Every producer of render results already goes through this class. Patching each exit of the renderer would be easy to miss the next time a path is added. I also prefer dropping the late call outright over trying to turn a late failure into some kind of "undo". The manager has no such notion here, and inventing one would change what the callback sees.

Render callbacks can come from a web-view thread while the loader reports on another. A plain boolean check-and-set could let two racing calls both pass. So the flag is an AtomicBoolean and the claim is a single compareAndSet(false, true). A small private helper does the claim and, when it loses, writes the debug line with the name of the ignored callback. Both entry points call it first thing inside their existing try blocks and return early when it fails. Any unexpected throw is therefore still reported to CrashHandler as before. A public read-only accessor exposes whether an outcome has been delivered, for callers that want to skip work after the fact.

For edge cases, the outcome is claimed even when loadCallback is null. That is intended, because the render has still concluded and a later contradicting call should not slip through once a callback appears. A null error on the first failure still sends empty strings for code and message, exactly as now. The ClassCastException behaviour for a non-AdLoadListener callback is unchanged too. It happens after the claim, so a failed cast still counts as the outcome, which matches the idea that the render already concluded. Within onRenderSuccess, the inner try around listener attachment and the final MainThreadPoster.post are untouched for the first call.

Nothing else in the program has to change. The public methods keep their signatures, and the constructor used by the loader is the same. A single well-behaved success or failure produces exactly the same calls as today. The header comment needs one more sentence, so it no longer claims that every result is forwarded. The new import of AtomicBoolean is the only other addition at the top.

A test should pin down a few cases with a recording AdLoadListener. A lone success yields one price report and one posted task. A lone failure yields the render-failure call and onAdLoadError with the given code and message. A failure followed by a success yields only the failure pair and no posted task. A success followed by a failure yields no onAdLoadError. The accessor reads false before any call and true after the first. Two threads calling success and failure at once must produce exactly one forwarded outcome.

@@ -3,7 +3,9 @@
  * reports the manager's price. When the view is a PubVideoView, it also attaches video-state and
  * end-card listeners built from the manager, then posts a ViewActionTask with the view to the main
  * thread. On failure it calls two callback methods in turn with the error's code and message.
- * Anything thrown is reported to CrashHandler instead of propagating.
+ * Anything thrown is reported to CrashHandler instead of propagating. Only the first outcome of a
+ * render is forwarded; a success or failure arriving after one has already been reported is
+ * logged and dropped.
  */
 package io.pelvator.ads;
 
@@ -11,15 +13,40 @@
 
 import io.pelvator.ads.base.log.PubLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdRenderListener {
     public final CustomAdLoader loader;
+    // Set once the first render outcome has been forwarded; render callbacks may arrive from
+    // different threads, so the check-and-set must be atomic.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public AdRenderListener(CustomAdLoader customAdLoader) {
         this.loader = customAdLoader;
     }
 
+    // Whether a render success or failure has already been forwarded to the manager.
+    public final boolean isOutcomeReported() {
+        return this.outcomeReported.get();
+    }
+
+    // Claims the single render outcome. Only the first caller wins; later callers are logged and
+    // must return without forwarding anything, so the manager never sees both a success and a failure.
+    private boolean claimOutcome(String callbackName) {
+        if (this.outcomeReported.compareAndSet(false, true)) {
+            return true;
+        }
+        if (PubLog.debugEnabled) {
+            PubLog.logMessage("CustomBaseLoadManager " + callbackName + " ignored, render outcome already reported");
+        }
+        return false;
+    }
+
     public final void onRenderSuccess(View view) {
         try {
+            if (!claimOutcome("onAdRenderSuccess")) {
+                return;
+            }
             if (PubLog.debugEnabled) {
                 PubLog.logMessage("CustomBaseLoadManager onAdRenderSuccess");
             }
@@ -53,6 +80,9 @@
 
     public final void onRenderFailure(AdBaseError error) {
         try {
+            if (!claimOutcome("onAdRenderFailure")) {
+                return;
+            }
             if (PubLog.debugEnabled) {
                 PubLog.logMessage("CustomBaseLoadManager onAdRenderFailure" + (error != null ? error.toString() : ""));
             }
